The article screen picks one of the article's categories at random each time it is built. When the system recreates it for the same article, for example on rotation, the label can switch to another category while the reader is still on the same piece. It looks like the article itself changed.

The category first shown should stay for as long as that opening of the article lasts, including when the system rebuilds the screen. A fresh opening from the list may still pick any category, and articles with one category or none should behave as they do today.

The category label is decided inside onCreate. If the article has more than one category, the code calls Random.nextInt(0, art!!.categories.size) and shows whatever lands on that index; if it has exactly one, it shows index 0. The result lives only in the local cat and in the text view. Nothing remembers it once that instance of the activity goes away.

That would be fine if onCreate ran once per opening, and the header comment talks as though it does: everything is "set up once in onCreate". Android does not promise that. An activity is destroyed and created again on a configuration change unless the manifest opts out, and also when the process is reclaimed in the background and the user returns. Each time, onCreate runs from the top and rolls the dice again. I still have to check whether the manifest handles rotation for this screen, but the reclaimed process case exists either way.

Take an article whose categories are "Radio" and "Cultura". On the first opening nextInt(0, 2) returns 0 and the label reads "Radio". The reader turns the phone, the activity is rebuilt from the same intent, nextInt(0, 2) returns 1 and the label reads "Cultura". With two categories the label changes on about half of all recreations, and with three on about two thirds. The existing comment admits that the label may differ from the list, but says nothing of it differing from itself a second later.

The article is not the problem. NoticiaFragment puts it in the intent under NOT, and the intent comes back with the recreated activity, so the categories are the same both times. The only thing lost is the choice made among them. That is small, transient screen state, which is what the saved instance state is for. So I want to hold the pick in a property, write it out in onSaveInstanceState and read it back at the start of onCreate.

I considered dropping the randomness and always showing the first category. It would be stable and shorter, but it changes what people see on every opening: the second and later categories would never appear here again. The current comment says the pick deliberately follows what the list rows do, so removing it is a product decision, not a repair. Seeding the generator from something like the link has a milder form of the same drawback, since every opening of an article would then give the same label.

Passing the category chosen by the list row along with the article would also cure the mismatch between list and detail. That needs the caller to change and a second extra to agree on, and it is a separate question from the label changing under the reader. I leave it alone and keep the comment honest: the list rows make their own pick, so the two may still differ. Declaring the configuration changes in the manifest would only hide the rotation case and would do nothing for a reclaimed process.

For the shape of it, the choice moves into a small private function that takes the categories and returns the one to show. It looks at the kept value first and falls back to the same random or single pick as now. onCreate stores what comes back in the category property before setting the text, so the value that gets saved is always the one on screen. The saved state key can be private, because no other class has any business with it, and NOT stays exactly as callers use it.

Running the example again, the first opening has no saved bundle, so category is null, nextInt(0, 2) returns 0 and "Radio" is both shown and remembered. On rotation onSaveInstanceState writes "Radio", the new instance reads it back, finds it among the two categories and shows it without asking Random at all. A second and third rotation go the same way, because the restored value is stored in the property again and saved again.

The edges are few. With no categories the block is skipped, the property stays null, a null string is written and read back as null, and the label is left untouched as before. With one category the answer is that category whether or not anything was kept. A fresh opening from the list starts with no saved state and therefore picks anew. I also reuse the kept value only if the article still contains it; the intent and the bundle should always agree, but the check costs nothing and means the label can never name a category the article lacks.

The header comment has to move with this. It says all of the setup happens once, which is the very assumption that misleads here, so it should say that the pick is random the first time only and is carried over to a recreated screen. Everything else the header describes is still filled from the Article in the intent, so I see no reason to save more than the one string.

A test should open the screen with an article of several distinct categories, read the label, recreate the activity a number of times and expect the same label each time. Several recreations matter, because with two categories a single one would pass about half the time under the present code. It is also worth pinning that a single category survives recreation, and that an article without categories recreates cleanly.

@@ -2,8 +2,10 @@
  * Shows one article in full screen. The Article arrives as an intent extra under the NOT key.
  * onCreate fills in the image, title, formatted date, author and one category, then renders the
  * article's HTML content in a WebView. A back icon leaves the screen, and a share icon sends the
- * article link through the system chooser. All of this is set up once in onCreate and is not
- * refreshed afterwards.
+ * article link through the system chooser. All of this is set up in onCreate and is not refreshed
+ * while the screen stays open. The category is picked at random the first time only: the pick goes
+ * into the saved instance state, and a screen that the system recreates, for example on rotation,
+ * shows the same category again.
  */
 package com.gallerio.radvidnuevencris.noticias
 
@@ -22,16 +24,32 @@
 
     private lateinit var binding: ActivityNoticiaDetBinding
 
+    /**
+     * The category on screen. It is null until one is picked, and stays null for an article that
+     * has no categories. onSaveInstanceState writes it out so that a recreated screen can reuse it.
+     */
+    private var category: String? = null
+
 
     companion object {
         /**
          * The extra key a caller uses to pass the Article as a Serializable.
          */
         val NOT = "NOT"
+
+        /**
+         * The saved state key for the category on screen. It is private because only this screen
+         * writes and reads it.
+         */
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This is null on a fresh opening, and also when the earlier instance of the screen had no
+        // category to keep.
+        category = savedInstanceState?.getString(STATE_CATEGORY)
 
         var art: Article? = null
         intent?.let {
@@ -58,14 +76,11 @@
         binding.textAutorNotDet.text = art?.author
 
         if (art!!.categories.isNotEmpty()) {
-            // Uses the same random pick as the list rows. With 2 categories, nextInt(0, 2) returns
-            // 0 or 1, so the category shown here may differ from the one shown in the list.
-            val cat = if (art!!.categories.size > 1) {
-                val rand = Random.nextInt(0, art!!.categories.size)
-                art!!.categories[rand]
-            } else {
-                art!!.categories[0]
-            }
+            // The pick is made once per opening and then kept, so recreating the screen does not
+            // change the category. The list rows make their own random pick, so the category shown
+            // here may still differ from the one shown in the list.
+            val cat = categoryToShow(art!!.categories)
+            category = cat
             binding.textCatNotDet.text = cat
         }
 
@@ -103,4 +118,32 @@
         val content = art?.content ?: ""
         binding.webViewNot.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null)
     }
+
+    /**
+     * Keeps the category on screen for the next instance, for example after a rotation. This class
+     * saves nothing else, because the rest is filled again from the Article in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    /**
+     * Returns the category to show out of [categories], which must not be empty. A category kept
+     * from an earlier instance is used again as long as the article has it. Otherwise one is picked
+     * at random, or the only one is taken when there is just one.
+     */
+    private fun categoryToShow(categories: List<String>): String {
+        val kept = category
+        if (kept != null && kept in categories) {
+            return kept
+        }
+
+        return if (categories.size > 1) {
+            val rand = Random.nextInt(0, categories.size)
+            categories[rand]
+        } else {
+            categories[0]
+        }
+    }
 }
